A book screen state can hold a selection that contradicts the rest of the state. Nothing stops a state with selection mode off from still carrying chosen pages. Nothing stops chosen pages from lingering after they have left the page list. Both happen easily through partial copies that keep the old selection while changing the mode or the pages. Stale selections can reappear when selection mode is entered again, and actions on the selection can reach pages the screen no longer lists. Every state should instead hold a selection that agrees with its mode and its page list.

BookState is the snapshot the book screen renders from. It holds a selection mode flag, the list of chosen pages, the book, the page list, and a few display fields. The public constructor stores each argument exactly as given. copy$default merges mask bits with state fields and then calls that same constructor. Neither path relates selectedPageMetadataList to isSelectMode or to pageMetadataList, so any combination is accepted and kept.

That leaves two ways for the selection to go stale. The first is leaving selection mode. An update that flips the mode off usually keeps the selection bit set in its mask, for example mask 126, which takes everything from state except isSelectMode. Today that produces a state with isSelectMode false but the old chosen pages still in place. The next time selection mode is switched on with the selection kept, the previously chosen pages come back already ticked. Row rendering passes both isSelectMode and selectedPageMetadataList.contains(pageMetadata) to the row, so the old ticks are visible to the user.

The second way is a new page list. When pages are reloaded, deleted or filtered, the copy typically passes a new pageMetadataList and keeps the selection. Take the mask 1+2+4+16+32+64 = 119. Suppose the state is in selection mode with selected [p1, p3] and pages [p1, p2, p3], and the copy passes pages [p1, p2]. Today the result still selects [p1, p3]. Page p3 cannot be seen or unticked on screen, yet anything that acts on selectedPageMetadataList would still include it. The subscription refresher probably reads that list directly.

The fix belongs in one place that every state passes through, and that place is the constructor. copy$default ends in the constructor. The copy helper used from Kotlin also builds the state through the constructor directly and never goes through copy$default. If I reconciled only in copy$default, that second path would stay unprotected. So the constructor will pass the selection through a small private static helper before storing it, and the field will hold the reconciled list.

The rule itself is short. If isSelectMode is false, the selection is EmptyList.INSTANCE. That is the same empty value the no-argument constructor already uses, so a cleared selection looks exactly like a fresh one. If isSelectMode is true, every chosen page that pageMetadataList does not hold is dropped, and the rest keep their original order. I keep the selection's own order rather than reordering by the page list, because something may depend on the order pages were chosen in. Reordering would be a change nobody asked for.

I also want unchanged selections to stay unchanged objects. The helper scans the selection, and only at the first missing page does it copy the prefix into an ArrayList and continue from there. If nothing is missing, it returns the very list it was given. States whose selection is already consistent, which is almost all of them, therefore keep the same list instance. They allocate no new selection list, and equality stays cheap when equalsSafe gets identical references.

For the membership test I build a HashSet from the page list, instead of calling pageMetadataList.contains for each chosen page. Selecting many pages of a long book would otherwise cost the product of the two sizes on every state update, and updates happen often. A HashSet relies on hashCode agreeing with equals for page entries. They are probably data classes, and the row code already looks them up with contains, so I accept that dependency. If a dropped-everything case leaves nothing, I return EmptyList.INSTANCE rather than an empty ArrayList, for the same consistency as above.

Null handling needs care so I do not change behaviour beyond the task. The constructor has never checked its arguments, and the comment above it says so. The helper leaves a null selection or a null page list alone while in selection mode, so the constructor still accepts them as before. Outside selection mode any selection becomes empty, null included, which follows from the rule. copy$default checks selectedPageMetadataList for null before calling the constructor, so a null argument there is still rejected even when the mode is off. I will add a sentence saying so next to the existing mask 95 example, which stays correct.

The comments need to follow the code. The class header describes the state as storing arguments and merging mask bits. It will gain a sentence on the selection rule. The constructor's doc comment claims it stores arguments "as given without checks", which becomes false for the selection, so it needs rewording. The field declaration gets a short note on its invariant, since that is where readers of ItemRow-style code will look. The comment on copy$default's mask will note that keeping the selection bit no longer guarantees the selection survives unchanged.

equals and hashCode need no change. They read the stored field, which is now the reconciled list, so two states built from different raw selections that reconcile to the same list become equal and hash alike. That is the point. toString shows the stored field as well.

Caller impact. The default state and `BookState().copy(sortOrder = pageSort())` start outside selection mode with an empty selection, so they get exactly what they get today. Row rendering only ever sees consistent data now. One pattern still has to be checked: setting the selection first and turning selection mode on in a later, separate update. Under the new rule that intermediate state would drop the selection. Entering selection mode with the first page chosen in a single update works fine.

The keyword search deserves a thought. If pageMetadataList is the filtered list the screen shows, a search now trims the selection to matching pages, and clearing the search does not bring the others back. I think that is right. A page the user cannot see should not be silently acted upon. It is a visible difference, though, so the task describes it as agreeing with the page list rather than with some larger set.

A second example shows the mode rule alone. Start from selection mode with selected [p2] and pages [p1, p2], and copy with isSelectMode false under mask 126. Today the result holds selected [p2]. Afterwards it holds an empty selection equal to EmptyList.INSTANCE. A later copy with isSelectMode true and mask 126 then starts from nothing, instead of resurrecting p2.

Tests should pin these cases down. Turning the mode off empties the selection. A new page list prunes missing entries and keeps the order of the survivors. A fully consistent selection comes back as the same instance. Pruning everything gives a list equal to the empty default. Direct constructor calls get the same treatment as copies. In selection mode, a null selection passed to the constructor is still stored as null. copy$default still rejects a null selection argument when bit 2 is clear.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a book screen: selection mode and chosen pages, the book, its page list,
  * the read button title, a search keyword and a sort order. Updates go through copy$default, which
  * keeps each field whose mask bit is set, takes the argument for the rest and builds a new state.
+ * Every constructed state keeps its selection consistent with the rest: outside selection mode no
+ * page is chosen, and a chosen page that is missing from the page list is dropped.
  * equals and hashCode walk the same seven fields in the same order, so equal states hash alike.
  */
 package app.sync;
@@ -14,10 +16,15 @@
 import com.google.android.gms.internal.ads.qf1;
 import kh.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookState {
    public final boolean isSelectMode;
+   // Empty unless isSelectMode is set, and only ever holds pages that pageMetadataList holds, in
+   // the order they were chosen.
    public final List selectedPageMetadataList;
    public final BookData book;
    public final List pageMetadataList;
@@ -31,13 +38,14 @@
    }
 
    /**
-    * Stores the arguments as given without checks; hashCode dereferences book, readButtonTitle and
-    * sortOrder, so they must not be null.
+    * Stores the arguments without checks, except that the selection is first reconciled with
+    * isSelectMode and pageMetadataList (see reconcileSelection); hashCode dereferences book,
+    * readButtonTitle and sortOrder, so they must not be null.
     */
    public BookState(boolean isSelectMode, List selectedPageMetadataList, BookData book, List pageMetadataList, StringDesc readButtonTitle, String keyword, PageSort sortOrder) {
       super();
       this.isSelectMode = isSelectMode;
-      this.selectedPageMetadataList = selectedPageMetadataList;
+      this.selectedPageMetadataList = reconcileSelection(isSelectMode, selectedPageMetadataList, pageMetadataList);
       this.book = book;
       this.pageMetadataList = pageMetadataList;
       this.readButtonTitle = readButtonTitle;
@@ -50,7 +58,43 @@
       this(false, EmptyList.INSTANCE, new BookData(null, null, false, null, null, null, null, null, 0, 0L, false, 0L, 0L, 32767), EmptyList.INSTANCE, MiscUtilsKt.toStringDesc(""), "", PageSort.ASC);
    }
 
-   // Each set bit of mask takes the value from state instead of the argument.
+   /**
+    * Returns the selection that a state with the given mode and page list may hold. Outside
+    * selection mode nothing is chosen. In selection mode, chosen pages that the page list no longer
+    * holds are dropped, keeping the order of the rest; when nothing has to go, the given list itself
+    * is returned so that unchanged selections keep their identity. In selection mode a null
+    * selection or page list is left as it is.
+    */
+   private static List reconcileSelection(boolean isSelectMode, List selected, List pages) {
+      if (!isSelectMode) {
+         return EmptyList.INSTANCE;
+      }
+      if (selected == null || pages == null || selected.isEmpty()) {
+         return selected;
+      }
+
+      Set present = new HashSet(pages);
+      List kept = null;
+      for (int i = 0; i < selected.size(); i++) {
+         Object page = selected.get(i);
+         if (present.contains(page)) {
+            if (kept != null) {
+               kept.add(page);
+            }
+         } else if (kept == null) {
+            kept = new ArrayList(selected.subList(0, i));
+         }
+      }
+
+      if (kept == null) {
+         return selected;
+      }
+      return kept.isEmpty() ? EmptyList.INSTANCE : kept;
+   }
+
+   // Each set bit of mask takes the value from state instead of the argument. The merged selection
+   // is then reconciled by the constructor, so keeping the selection (bit 2) while switching
+   // selection mode off or passing a new page list can still shorten it.
    public static BookState copy$default(BookState state, boolean isSelectMode, List selectedPageMetadataList, BookData book, List pageMetadataList, ResourceStringDesc readButtonTitle, String keyword, PageSort sortOrder, int mask) {
       if ((mask & 1) != 0) {
          isSelectMode = state.isSelectMode;
@@ -85,7 +129,8 @@
 
       // Checks run after the merge, so a null argument is accepted when its bit is set. For
       // example mask 95 (1+2+4+8+16+64) takes every field but keyword from state, and only the
-      // keyword argument must then be non-null.
+      // keyword argument must then be non-null. The selection is checked here, before the
+      // constructor reconciles it, so a null selection is rejected even when selection mode is off.
       MiscUtilsKt.checkNotNullParameter(selectedPageMetadataList, "selectedPageMetadataList");
       MiscUtilsKt.checkNotNullParameter(book, "book");
       MiscUtilsKt.checkNotNullParameter(pageMetadataList, "pageMetadataList");
